AAC timestamps from the recorder can run at the wrong speed. Every ADTS frame is timed as exactly 1024 samples at the configured `Manager.audioSampleRate`. The encoder may actually run at another rate, and before FROYO no rate is requested from it at all. A frame may also carry more than one raw data block. When either happens, the audio timeline in the cache drifts away from real time and from the video.

Timestamps should follow what each frame header says about its own sampling rate and length. Headers with an impossible frame length or a reserved rate index should be rejected with a clear error.

Today `pumpAACData` reads the seven-byte ADTS header, checks the sync word and takes the 13-bit frame length from bytes 3 to 5. It then reads the rest of the frame and, unless recording is paused, pushes it with `adtsPktCnt++ * 1000 * 1024 / Manager.audioSampleRate` as the timestamp. Two assumptions sit in that expression. Every frame is assumed to hold exactly 1024 samples. The sampling rate is assumed to be whatever the app asked for. Nothing in the header is used to check either one.

The rate assumption is the weaker one, and the code shows why. `setAudioSamplingRate` is only called on FROYO and later, so on older devices the encoder runs at its own default and `Manager.audioSampleRate` says nothing about it. Even on newer devices the setter is a request, and an encoder may settle on a nearby supported rate. The ADTS header states the rate that was really used: the four-bit sampling frequency index in bits 2 to 5 of byte 2. That index selects from a fixed table of thirteen rates, from 96000 down to 7350, and 13 to 15 are unused. The low two bits of byte 6 hold the number of raw data blocks minus one. Each block is 1024 samples, so a frame lasts (n+1)·1024 samples, not always 1024.

Here is a concrete case. Say `Manager.audioSampleRate` is 44100 but the headers carry index 8, which is 16000 Hz. For the third frame the present code computes 2 * 1000 * 1024 / 44100 = 46 ms. The real start of that frame is 2048 * 1000 / 16000 = 128 ms. The error grows linearly, so after a minute of audio the timestamps cover only about 22 seconds. When the rates match and every frame has one block, the new arithmetic gives the same numbers as before. For example, 2048 * 1000 / 44100 is still 46 ms, so ordinary devices see no change.

I considered re-reading the rate once from the first header and keeping the packet counter. That still gets multi-block frames wrong, and it needs extra state to remember whether the first frame has been seen. Instead I switch the worker's counter from packets to samples and rename it `adtsSampleCnt` so the name matches. Each pushed frame's timestamp is the sample count so far times 1000 divided by that frame's own rate. After the push the count grows by that frame's sample count. Paused frames still add nothing, which keeps the existing rule that pauses leave no gap. The counter is reset at the start and end of `run` as before. The rate table becomes a static array on the outer class, because the anonymous `Runnable` cannot hold a non-constant static field.

Two header checks come with this. A frame length below 7 cannot be valid because it is smaller than the header itself. Today it falls into `readFully` with a negative length and ends the worker with a bare `IndexOutOfBoundsException`. I throw a descriptive exception instead. The outcome is the same, since any exception ends the loop and runs the teardown, but the log now says what went wrong. A reserved frequency index, 13 to 15, has no rate to divide by. It means the stream is corrupt or out of step in the same way a bad sync word does, so it also throws, like the existing sync check. Both checks run on the seven header bytes before the buffer is grown and the body is read.

Units and overflow stay safe. The counter is a `long`, so `adtsSampleCnt * 1000` does not overflow for any realistic recording length, and the result is still cast to `int` when it is pushed, as today. The first frame still gets timestamp 0, because the timestamp is taken before the counter grows, matching the old post-increment.

A test should feed synthetic ADTS frames through the pump. With index 4 and one block per frame, the timestamps must be 0, 23, 46 ms, the same as today. With index 8, frame three must be 128 ms whatever `Manager.audioSampleRate` holds. A frame with byte 6 low bits set to 1 must advance the next timestamp by 2048 samples. A pause in the middle must leave no gap. Index 13 and a length of 5 must each end the worker with the matching message. The AMR path is untouched and should keep its 20 ms steps.

@@ -16,6 +16,11 @@
 final class HARecorder extends AudioRecorder {
 	private static final String TAG = "HARecorder";
 	private static final byte[] AMR_HEADER = { '#', '!', 'A', 'M', 'R', 0x0A };
+	/**
+	 * Sampling rates indexed by the four-bit ADTS sampling frequency index; 13 to 15 are unused.
+	 */
+	private static final int[] ADTS_SAMPLE_RATES = { 96000, 88200, 64000, 48000, 44100, 32000,
+			24000, 22050, 16000, 12000, 11025, 8000, 7350 };
 
 	private MediaRecorder mediaRecorder = null;
 	private RecorderFile rf = null;
@@ -184,15 +189,15 @@
 	byte[] frameBuffer = new byte[33];
 	
 	private Runnable worker = new Runnable() {
-		// Counts only pushed AAC packets, so paused packets add no time; adtsBuf grows to the
-		// largest frame seen and is reused.
-		long adtsPktCnt = 0;
+		// Counts the samples of pushed AAC frames only, so paused frames add no time; adtsBuf
+		// grows to the largest frame seen and is reused.
+		long adtsSampleCnt = 0;
 		byte[] adtsBuf = new byte[256];
 
 		public void run() {
 			Thread.currentThread().setName("HARecorder");
 			DataInputStream dis = rf.getDataInputStream();
-			adtsPktCnt = 0;
+			adtsSampleCnt = 0;
 			try {
 
 				while (STATE.STARTED == state) {
@@ -218,7 +223,7 @@
 			}
 
 			
-			adtsPktCnt = 0;
+			adtsSampleCnt = 0;
 			Log.i(TAG, "Stop Audio MR...");
 			// book keeping
 			try {
@@ -257,6 +262,21 @@
 			// Example: byte 3 low bits 0, byte 4 0x2E (46) and byte 5 top bits 101 give 0 + 368 +
 			// 5 = 373 bytes, header included.
 			int size = lengthHigh + lengthMid + lengthLow;
+			if (size < 7) {
+				throw new Exception("Invalid aac frame length: " + size);
+			}
+
+			// The encoder picks its own rate (before FROYO none is even requested), so the rate
+			// comes from the sampling frequency index in bits 2..5 of header byte 2.
+			int freqIdx = (0x3C & adtsBuf[2]) >> 2;
+			if (freqIdx >= ADTS_SAMPLE_RATES.length) {
+				throw new Exception("Unknown aac sampling frequency index: " + freqIdx);
+			}
+			int sampleRate = ADTS_SAMPLE_RATES[freqIdx];
+			// The low two bits of header byte 6 hold the number of raw data blocks minus one,
+			// and each block covers 1024 samples.
+			int frameSamples = ((0x03 & adtsBuf[6]) + 1) * 1024;
+
 			if (adtsBuf.length < size) {
 				byte[] tmp = new byte[size];
 				System.arraycopy(adtsBuf, 0, tmp, 0, 7);
@@ -266,9 +286,10 @@
 			dis.readFully(adtsBuf, 7, size - 7);
 
 			if (Manager.RecordStatus.PAUSE != Manager.getRecordStatus()) {
-				// Each AAC frame covers 1024 samples, so at 44100 Hz packet count 2 gives 2 * 1000
-				// * 1024 / 44100 = 46 ms.
-				long ts = adtsPktCnt++ * 1000 * 1024 / Manager.audioSampleRate;
+				// The timestamp is the start of the frame: at 44100 Hz, after two one-block
+				// frames (2048 samples), 2048 * 1000 / 44100 = 46 ms.
+				long ts = adtsSampleCnt * 1000 / sampleRate;
+				adtsSampleCnt += frameSamples;
 				FileCache.getInstance().pushAudioData(157,
 						adtsBuf, 0, size, (int) ts);
 			}
